Nearly every override here repeats the same narrowing cast written out inline, about two dozen times. Two pairs of entry points also each reach the superclass on their own even though they do the same job. clone duplicates f_3's call instead of going through it, and applyFrom duplicates b's. So a change to how copies or merges are produced has to be made twice, and a missed twin would quietly drift. I want the narrowing to live in one place and each twin to go through its counterpart. No result, exception or method signature that callers depend on should change.

Almost every override in this class has the same body. It calls the superclass method or a sibling such as V or R, then casts the result with `(ImageRequestOptions)`. Only F, which sets p and returns this, has no cast. The cast is the class's only real job for those methods, yet it is spelled out inline more than twenty times. The declared return types stay S1.a_2, so the cast adds no static type for callers. What it does is a runtime assertion that the superclass handed back an ImageRequestOptions. Writing that assertion once, in a small private static helper, states the intent once and leaves each override as a plain forward.

The second problem is sharper. clone calls `super.f_3()` directly, and the f_3 override further down does the same call and the same cast. The header claims that clone forwards to f_3, and the clone comment says both share one superclass path. Neither is quite true: they are two separate copies of the same line. applyFrom likewise calls `super.b(options)` itself instead of going through this class's b. If someone later adjusts f_3 or b, clone and applyFrom keep the old behaviour without any warning. Routing clone through f_3() and applyFrom through b(...) makes the header true and leaves one implementation per path.

I considered changing the overrides to declare ImageRequestOptions as their return type, so chained calls would keep the concrete type statically. That changes every override's signature. It is a larger step than this cleanup needs, and it goes beyond removing duplication, so I leave the signatures alone. I also considered typing the helper's parameter as S1.a_2. But V's return type is not spelled out in these lines, and the current code casts it all the same. An Object parameter accepts whatever each call returns today, so every existing cast site can use the helper unchanged. I give the helper a descriptive name, asOptions, so it is unlikely to collide with a short inherited name in S1.g.

Behaviour has to stay identical, and it does. The helper performs exactly the cast that was inline, so a superclass result that is not an ImageRequestOptions still throws ClassCastException at the same call. f_3 is final here, so clone calling f_3() reaches exactly `(ImageRequestOptions) super.f_3()`, the same object as before. Its declared return type stays Object.

For applyFrom there are two cases. If the superclass has no separate overload for S1.g, `b(options)` binds to the b(S1.a_2) override here, which calls super.b and narrows the result. If S1.g does declare a more specific b(S1.g), both the old `super.b(options)` and the new `b(options)` resolve to that inherited overload. Either way the object that comes back is the one it is today. ImageRequestManager wraps foreign options with `new ImageRequestOptions().applyFrom(options)` and passes the result on. That line still compiles, because applyFrom still takes S1.g and returns ImageRequestOptions.

The rerouting overrides keep their special paths. W still calls V(transformation, true), and r still stores its value through R under K1.m_2.g. Only the cast around each result moves into the helper, so their comments stay accurate. The clone comment has to change, because it describes two parallel calls that no longer exist. The header's wording about the casts and about applyFrom also needs updating.

Two examples. Calling L(100, 200) today evaluates `(ImageRequestOptions) super.L(100, 200)`. Afterwards it evaluates `asOptions(super.L(100, 200))`, with the same superclass call and the same cast, so the caller gets the same instance. Calling clone() today runs super.f_3() and casts. Afterwards it runs f_3(), which runs super.f_3() and casts, so the caller gets the same copy with one less duplicated line.

A test should check three things. clone() and f_3() both return an ImageRequestOptions that is a distinct instance from the receiver. `new ImageRequestOptions().applyFrom(x)` returns the receiver's type and carries over x's settings, for an x that is a plain S1.g. Chained calls such as L then h return ImageRequestOptions instances at runtime. The existing F, W and r behaviour needs no new cases, because none of it changes.

@@ -1,9 +1,9 @@
 /*
- * Subclass of the image request options whose overrides mostly just cast the superclass result to
- * ImageRequestOptions, so chained calls keep this concrete type. Three overrides reroute calls: F
- * sets p directly and returns this, W calls V with true, and r stores its
- * value through R under K1.m_2.g. clone forwards to f_3. applyFrom exposes the inherited b with an
- * S1.g parameter, which ImageRequestManager uses to wrap options of other types.
+ * Subclass of the image request options whose overrides mostly just narrow the superclass result
+ * to ImageRequestOptions through asOptions, so chained calls keep this concrete type. Three
+ * overrides reroute calls: F sets p directly and returns this, W calls V with true, and r stores its
+ * value through R under K1.m_2.g. clone forwards to f_3. applyFrom forwards to b with an S1.g
+ * parameter, which ImageRequestManager uses to wrap options of other types.
  */
 package app.log;
 
@@ -20,120 +20,125 @@
 
     @Override
     public final S1.a_2 G() {
-        return (ImageRequestOptions) super.G();
+        return asOptions(super.G());
     }
 
     @Override
     public final S1.a_2 H() {
-        return (ImageRequestOptions) super.H();
+        return asOptions(super.H());
     }
 
     @Override
     public final S1.a_2 I() {
-        return (ImageRequestOptions) super.I();
+        return asOptions(super.I());
     }
 
     @Override
     public final S1.a_2 L(int width, int height) {
-        return (ImageRequestOptions) super.L(width, height);
+        return asOptions(super.L(width, height));
     }
 
     @Override
     public final S1.a_2 M(Drawable drawable) {
-        return (ImageRequestOptions) super.M(drawable);
+        return asOptions(super.M(drawable));
     }
 
     @Override
     public final S1.a_2 N() {
-        return (ImageRequestOptions) super.N();
+        return asOptions(super.N());
     }
 
     @Override
     public final S1.a_2 R(B1.i_2 option, Object value) {
-        return (ImageRequestOptions) super.R(option, value);
+        return asOptions(super.R(option, value));
     }
 
     @Override
     public final S1.a_2 S(B1.g key) {
-        return (ImageRequestOptions) super.S(key);
+        return asOptions(super.S(key));
     }
 
     // The flag is forwarded as given.
     @Override
     public final S1.a_2 T(boolean z) {
-        return (ImageRequestOptions) super.T(z);
+        return asOptions(super.T(z));
     }
 
     @Override
     public final S1.a_2 U(Resources.Theme theme) {
-        return (ImageRequestOptions) super.U(theme);
+        return asOptions(super.U(theme));
     }
 
     @Override
     public final S1.a_2 W(K1.e transformation) {
         // Goes through V with true instead of super.W.
-        return (ImageRequestOptions) V(transformation, true);
+        return asOptions(V(transformation, true));
     }
 
     @Override
     public final S1.a_2 Z() {
-        return (ImageRequestOptions) super.Z();
+        return asOptions(super.Z());
     }
 
     public final ImageRequestOptions applyFrom(S1.g options) {
-        return (ImageRequestOptions) super.b(options);
+        return asOptions(b(options));
     }
 
     @Override
     public final S1.a_2 b(S1.a_2 options) {
-        return (ImageRequestOptions) super.b(options);
+        return asOptions(super.b(options));
     }
 
     @Override
     public final Object clone() {
-        // clone and f_3 share the same superclass path, so both give an ImageRequestOptions copy.
-        return (ImageRequestOptions) super.f_3();
+        // Forwards to f_3 so the copy path lives in one place.
+        return f_3();
     }
 
     @Override
     public final S1.a_2 d() {
-        return (ImageRequestOptions) super.d();
+        return asOptions(super.d());
     }
 
     @Override
     public final S1.a_2 f_3() {
-        return (ImageRequestOptions) super.f_3();
+        return asOptions(super.f_3());
     }
 
     @Override
     public final S1.a_2 h(Class resourceClass) {
-        return (ImageRequestOptions) super.h(resourceClass);
+        return asOptions(super.h(resourceClass));
     }
 
     @Override
     public final S1.a_2 i(D1.l_2 strategy) {
-        return (ImageRequestOptions) super.i(strategy);
+        return asOptions(super.i(strategy));
     }
 
     @Override
     public final S1.a_2 q() {
-        return (ImageRequestOptions) super.q();
+        return asOptions(super.q());
     }
 
     @Override
     public final S1.a_2 r(K1.m_2 downsample) {
         // Stores the downsample value under the option key K1.m_2.g through R instead of calling
         // super.r.
-        return (ImageRequestOptions) R(K1.m_2.g, downsample);
+        return asOptions(R(K1.m_2.g, downsample));
     }
 
     @Override
     public final S1.a_2 x() {
-        return (ImageRequestOptions) super.x();
+        return asOptions(super.x());
     }
 
     @Override
     public final S1.a_2 y(Drawable drawable) {
-        return (ImageRequestOptions) super.y(drawable);
+        return asOptions(super.y(drawable));
+    }
+
+    // Narrows a result to this class; anything else still fails with ClassCastException.
+    private static ImageRequestOptions asOptions(Object result) {
+        return (ImageRequestOptions) result;
     }
 }
